Throwing bait and spraying the fire extinguisher only work when the item is in the main hand. A player holding bait or an extinguisher in the off hand, with a weapon or tool in the main hand, gets no effect at all from the throw or spray request. Both actions should use the off-hand item when the main hand does not hold the matching item. The main hand keeps priority when both hands qualify. Behaviour when neither hand holds the item, the spray debounce, and the pick-up action should stay as they are.

Today `paket` always works on the main hand for the two item-driven art codes. Code 0 calls `KoederItem.werfen` with `InteractionHand.MAIN_HAND` hard-coded. Code 1 reads `spieler.getMainHandItem()` and sprays only if that stack's item is a `FeuerloescherItem`. Nothing ever looks at the off hand, so an item there cannot be used through these packets. Since `werfen` already takes an `InteractionHand` parameter, the throwing side is probably ready to work with either hand. The limitation sits in this dispatcher and not in the items.

I want one small private helper that answers a single question: which hand holds an item of a given class? It checks the main hand first, then the off hand. If neither matches, it returns the main hand. That fallback matters. For code 0 it means that when neither hand holds bait, `werfen` still receives `MAIN_HAND`, exactly as today. Whatever rejection `werfen` does for a wrong item probably stays in force unchanged, which fits the existing doc comment saying the check belongs to the item or system. For code 1 the fallback means `stapel` is the main-hand stack, as now. The existing `instanceof FeuerloescherItem` test then skips the spray just as before.

I prefer a class-parameterised helper over two inline if/else blocks. Both codes need the same "main first, then off hand" rule, and writing it twice invites the two paths to drift apart. I also considered passing the chosen hand into `spruehen`. Its signature takes the stack and not a hand, though, so handing it the off-hand stack obtained through `spieler.getItemInHand(...)` is enough. The instanceof guard in code 1 stays. It remains the real gate for spraying, because the helper's fallback can hand back a main-hand stack that is not an extinguisher.

The debounce in code 1 does not change. `LETZT` is still keyed by player and not by hand. It is read and written before the item check, with the same `PROBE_SPERRE` of 2 ticks. Swapping which hand feeds `stapel` leaves that logic alone. A request at tick 101 after one at tick 100 is still dropped, and one at tick 102 still passes. The inline comment claims the tick is stored "even when the hand holds no extinguisher". With two hands involved that wording is now ambiguous, so I reword it to say neither hand holds one.

Example one: the main hand is empty, the off hand holds bait, and a code 0 packet arrives with wert 0.8. Under the present lines `werfen(spieler, MAIN_HAND, 0.8)` runs against an empty hand and probably throws nothing. Under the new lines the helper finds bait in the off hand, and `werfen(spieler, OFF_HAND, 0.8)` throws it with the same value.

Example two: the main hand holds a sword, the off hand holds an extinguisher, and a code 1 packet arrives at tickCount 100 with no earlier entry in `LETZT`. Today `stapel` is the sword. `LETZT` records 100 and nothing is sprayed. With the new lines `stapel` is the off-hand extinguisher. `LETZT` still records 100, and `spruehen` runs twice, once with tick 100 and once with tick 101, on that stack. If both hands held extinguishers, the main-hand one would be used. That is the same stack as today.

Code 2, the pick-up, does not depend on a held item at all, so I leave it untouched. Unknown codes are still ignored. The packet format and art codes stay the same, so nothing changes on the client side or in the codec. Only the server's interpretation of codes 0 and 1 widens. The file header describes code 0 as throwing "from the main hand", and that becomes false. I rewrite the header to say that codes 0 and 1 prefer the main hand and fall back to the off hand.

Edge cases for the helper: an empty stack yields an air item that is neither class, so it falls through correctly. When both hands hold bait, the main hand wins. This keeps existing players' behaviour identical whenever their main hand already qualifies, which is the important compatibility property. The helper needs no new imports. `InteractionHand` is already imported, and `getOffhandItem` and `getItemInHand` are ordinary player methods from the same library the file already calls `getMainHandItem` on.

A test should pin down four cases. First, off-hand bait with a non-bait main hand throws from `OFF_HAND`. Second, bait in both hands throws from `MAIN_HAND`. Third, bait in neither hand still calls `werfen` with `MAIN_HAND`. Fourth, an off-hand extinguisher sprays at the current tick and the next one. It should also check that two code 1 requests one tick apart still result in only one spray pair, whichever hand holds the extinguisher, because the debounce is per player.

@@ -1,8 +1,9 @@
 /*
- * Executes a Benutzen packet on the server by its art code. 0 throws bait from the main hand with
- * the packet's value, 1 sprays a held fire extinguisher, 2 picks up a lying bait near the player,
- * and any other code is ignored. LETZT keeps the tick of each player's last spray request for
- * debouncing.
+ * Executes a Benutzen packet on the server by its art code. 0 throws bait with the packet's value,
+ * 1 sprays a held fire extinguisher, 2 picks up a lying bait near the player, and any other code
+ * is ignored. Codes 0 and 1 use the main hand when it holds the matching item and fall back to
+ * the off hand otherwise; if neither hand holds it, the main hand is used as before. LETZT keeps
+ * the tick of each player's last spray request for debouncing.
  */
 package de.calsator.behelf.server;
 
@@ -31,16 +32,34 @@
     private static final Map<ServerPlayer, Integer> LETZT = new WeakHashMap<>();
 
     private Benutzen() {}
+
+    /**
+     * Wählt die Hand, die ein Item der gegebenen Art hält: zuerst die Haupthand, dann die
+     * Nebenhand. Hält keine Hand ein solches Item, bleibt es bei der Haupthand, damit die
+     * Prüfung wie bisher dem Item/System gehört.
+     */
+    private static InteractionHand handMit(ServerPlayer spieler, Class<?> art) {
+        if (art.isInstance(spieler.getMainHandItem().getItem())) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (art.isInstance(spieler.getOffhandItem().getItem())) {
+            return InteractionHand.OFF_HAND;
+        }
+        return InteractionHand.MAIN_HAND;
+    }
+
     /** Führt ein Paket aus — die Prüfung gehört dem jeweiligen Item/System. */
     public static void paket(ServerPlayer spieler, BehelfNet.Benutzen p) {
         switch (p.art()) {
             case 0 ->
-                    KoederItem.werfen(spieler, InteractionHand.MAIN_HAND, p.wert());
+                    KoederItem.werfen(spieler, handMit(spieler, KoederItem.class), p.wert());
             case 1 -> {
-                ItemStack stapel = spieler.getMainHandItem();
+                // Haupthand zuerst, sonst die Nebenhand, wenn nur sie einen Löscher hält.
+                ItemStack stapel = spieler.getItemInHand(
+                        handMit(spieler, FeuerloescherItem.class));
                 Integer letzt = LETZT.get(spieler);
                 // With PROBE_SPERRE 2, a request at tick 101 after one at tick 100 is dropped, and
-                // one at tick 102 passes. The tick is stored even when the hand holds no
+                // one at tick 102 passes. The tick is stored even when neither hand holds an
                 // extinguisher.
                 if (letzt != null && spieler.tickCount - letzt < PROBE_SPERRE) {
                     return;    // doppelte Frage derselben Taste
